The Preferences tests check what OK and Cancel do to edits only in the dialog the client opens over its own session. The same promise for the dialog opened through Remote Preferences is not checked, so a remote OK that stores nothing could go unnoticed. The local check is also weak: after Cancel it only rules out the dropped value, and after OK it looks for a fixed value that an earlier run may have left behind. Please hold both dialogs to the same strict check, including what a reopened dialog shows, and confirm the client keeps its own session.

The test for OK and Cancel opens its dialog with openDialog, which is the local path. It changes the Contact Sheet base URL in the dialog's copy, cancels, looks at the server's value, then repeats the change in a second dialog and closes that one with OK. Nothing in that sequence touches the dialog that ClientDriver.remotePreferences returns, although the header of the class speaks of both ways of opening it.

That matters because the remote dialog works over a session other than the client's own. Storing edits from there probably takes a different connection to the server, so a passing local check says little about it. A remote OK that quietly stores nothing is the failure I most want a test to catch.

While reading the local check I also see that it accepts too much. After Cancel it asserts only that the server's value is not "http://dropped". Suppose the server holds "http://a" and a faulty Cancel blanks the setting. The present assertion compares "http://dropped" with an empty string, finds them different and passes, though the stored value is lost. If I read the value before opening the dialog and compare afterwards, "http://a" against the empty string fails as it should.

The OK half has a similar gap. It always writes "http://kept" and then expects "http://kept". If the server still holds that value from an earlier run, an OK that does nothing passes. Whether the server starts fresh each time depends on how the driver sets it up, which I would have to check, but the test should not lean on it.

The gap would become real at once if I simply copied the test for the remote dialog. Both tests would write the same string to the same setting, and whichever ran second would find its expected value already in place. So the value has to differ on every call. I build it from "http://kept-" and System.nanoTime(). With the server at "http://kept-100" from the local test, the remote test writes something like "http://kept-250", and an OK that stores nothing leaves "http://kept-100" and fails.

I consider giving each test its own fixed string instead. That separates the two tests within a run but not one run from the next on a server that keeps its settings. Putting the old value back at the end is another option, but it needs one more dialog closed with OK, which relies on the very behaviour under test, and it never happens when an assertion fails first. The present test leaves its value on the server too, so a unique value is the smaller step.

For the structure I prefer one pair of checks that take the way of opening the dialog as an argument. Callable fits, since opening may throw and the helpers already declare Exception. The local test passes ClientDriver::openDialog and the remote one passes a small method that logs in as "editor". Two copies of the sequence would drift apart, and the point of the work is that both dialogs keep the same promise.

The login as "editor" then has two users, the existing test that looks at the remote dialog and the new one, so I move it into openRemoteDialog together with its comment. The existing remote test gets its dialog from the same call with the same arguments as before.

Both checks also open a dialog a second time, in the same way as the first. After Cancel the new dialog has to show the stored value, not the abandoned edit, and after OK it has to show the new value. This is what a user sees, and it covers a case the server comparison alone cannot: a dialog that keeps its old copy around and brings a dropped edit back.

In the reopened dialog I read the value, close the dialog and only then assert. The header promises that each test closes any dialog it opened, and an assertion made while the dialog is open would break that on failure and leave a window for the next test to trip over. Reads and changes of the dialog's copy go through onEdt, as the present edits do, while the server's value is read directly with serverRoot() as it is today.

I keep the assertion that the server does not hold "http://dropped" and place the exact comparison next to it. They are not quite the same: if some faulty run had already stored "http://dropped", the value before and after would be equal and the exact comparison alone would pass. Together they cover both situations. A setting that was never filled in is fine as well, since assertEquals accepts two nulls, and the check never writes the old value back.

The remote test adds one thing the local one has no need for. It takes the client's session before the remote dialogs are opened and asserts with assertSame that the client still holds that very object after the remote Cancel and OK. Logging in elsewhere and closing that dialog should not replace or drop the connection the client is working with, and assertSame is already how this class compares sessions when identity is meant.

Two assumptions need checking when the tests run. The first is that the user "editor" may change print set settings; if the server refuses that, the remote OK check fails, and the account rather than the dialog is what needs attention. The second is that serverRoot() reports what the server holds after a change made over another session. It evidently reports a local OK, but whether it reads afresh each time is the driver's affair. If it does not, the remote OK check fails at the server comparison before the dialog is reopened, so that failure alone does not tell a stale read from an edit that was never stored.

The local test keeps its name and its meaning, so anyone who runs it by name is unaffected. What differs is the value it leaves on the server, which now carries a varying suffix instead of being exactly "http://kept". The header and the class comment should say that OK and Cancel are checked for either dialog, because that is now part of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks how the client opens the Preferences dialog: locally over its own session, and remotely
- * after a login. It also checks that OK stores the dialog's edits in the server's preferences
- * while Cancel drops them. Client state is read through onEdt, and each test closes any dialog it
- * opened.
+ * after a login. It also checks, for the local and the remote dialog alike, that OK stores the
+ * dialog's edits in the server's preferences while Cancel drops them. Client state is read through
+ * onEdt, and each test closes any dialog it opened.
  */
 package com.norridex.cumulus.c6.prefs.ui;
 
@@ -27,6 +27,7 @@
 import com.norridex.cumulus.ui.Application;
 
 import java.awt.Window;
+import java.util.concurrent.Callable;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -35,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * The start, the Preferences dialog and Remote Preferences.
+ * The start, the Preferences dialog and Remote Preferences, and what OK and Cancel do to the edits
+ * made in either dialog.
  */
 public class PreferencesEJPTest {
 
@@ -56,6 +58,55 @@
 		return root.getServerSettings().getPrintSetsList().getPrintSet("Contact Sheet").getPrintSetAdvanced();
 	}
 
+	private static Preferences openRemoteDialog() throws Exception {
+		// Logs in as user "editor" through the Remote Preferences path and returns the dialog that
+		// opens.
+		return ClientDriver.remotePreferences("editor", "editor");
+	}
+
+	private static String shownBaseURL(Preferences dialog) throws Exception {
+		return onEdt(() -> contactSheet(dialog.getServerRoot()).getPDFWPPICPBaseURL());
+	}
+
+	private static void editBaseURL(Preferences dialog, String baseURL) throws Exception {
+		// Edits only the dialog's copy, on the EDT; the button that closes the dialog decides
+		// whether the server gets the value.
+		onEdt(() -> {
+			contactSheet(dialog.getServerRoot()).setPDFWPPICPBaseURL(baseURL);
+			return null;
+		});
+	}
+
+	private static void checkCancelDropsTheEdit(Callable<Preferences> opener) throws Exception {
+		String stored = contactSheet(serverRoot()).getPDFWPPICPBaseURL();
+		Preferences dialog = opener.call();
+		editBaseURL(dialog, "http://dropped");
+		close(dialog, "Cancel");
+		assertNotEquals("http://dropped", contactSheet(serverRoot()).getPDFWPPICPBaseURL());
+		assertEquals(stored, contactSheet(serverRoot()).getPDFWPPICPBaseURL());
+
+		// The dropped edit must not come back in the next dialog either.
+		Preferences reopened = opener.call();
+		String shown = shownBaseURL(reopened);
+		close(reopened, "Cancel");
+		assertEquals(stored, shown);
+	}
+
+	private static void checkOkKeepsTheEdit(Callable<Preferences> opener) throws Exception {
+		// A new value on each call, so that one left on the server by another test or an earlier
+		// run cannot pass for the one stored here.
+		String kept = "http://kept-" + System.nanoTime();
+		Preferences dialog = opener.call();
+		editBaseURL(dialog, kept);
+		close(dialog, "OK");
+		assertEquals(kept, contactSheet(serverRoot()).getPDFWPPICPBaseURL());
+
+		Preferences reopened = opener.call();
+		String shown = shownBaseURL(reopened);
+		close(reopened, "Cancel");
+		assertEquals(kept, shown);
+	}
+
 	@Test
 	public void preferencesMenuItemOpensTheDialogOverTheClientsSession() throws Exception {
 		Preferences dialog = openDialog();
@@ -73,30 +124,13 @@
 
 	@Test
 	public void okKeepsTheChangesInTheServersPreferencesAndCancelDropsThem() throws Exception {
-		Preferences dialog = openDialog();
-		onEdt(() -> {
-			// Edits the dialog's copy on the EDT; Cancel must leave the server's value unchanged,
-			// while the same edit in a second dialog closed with OK must be stored.
-			contactSheet(dialog.getServerRoot()).setPDFWPPICPBaseURL("http://dropped");
-			return null;
-		});
-		close(dialog, "Cancel");
-		assertNotEquals("http://dropped", contactSheet(serverRoot()).getPDFWPPICPBaseURL());
-
-		Preferences secondDialog = openDialog();
-		onEdt(() -> {
-			contactSheet(secondDialog.getServerRoot()).setPDFWPPICPBaseURL("http://kept");
-			return null;
-		});
-		close(secondDialog, "OK");
-		assertEquals("http://kept", contactSheet(serverRoot()).getPDFWPPICPBaseURL());
+		checkCancelDropsTheEdit(ClientDriver::openDialog);
+		checkOkKeepsTheEdit(ClientDriver::openDialog);
 	}
 
 	@Test
 	public void remotePreferencesLogsInAndOpensTheDialogForThatServer() throws Exception {
-		// Logs in as user "editor" through the Remote Preferences path and returns the dialog that
-		// opens.
-		Preferences dialog = ClientDriver.remotePreferences("editor", "editor");
+		Preferences dialog = openRemoteDialog();
 
 		assertTrue(dialog.isRemoteConnection());
 		// The title must end with the host name used for the login, and the session must differ
@@ -105,6 +139,17 @@
 		assertNotEquals(clientSession(), dialog.getCumulusSession());
 		assertEquals("editor", dialog.getUserRoot().getName());
 		close(dialog, "Cancel");
+	}
+
+	@Test
+	public void remotePreferencesOkKeepsTheChangesAndCancelDropsThem() throws Exception {
+		CumulusSession session = clientSession();
+
+		checkCancelDropsTheEdit(PreferencesEJPTest::openRemoteDialog);
+		checkOkKeepsTheEdit(PreferencesEJPTest::openRemoteDialog);
+
+		// The remote logins must leave the client with the session it had before.
+		assertSame(session, clientSession());
 	}
 
 	@Test
